Logging out wipes the per-account preferences and only afterwards puts the user's data-collection acceptance back. If the process dies in between, the acceptance is gone and the user counts as never having agreed. Make logout a single step: when it returns, everything else is wiped and a previously given acceptance is already safely on disk.

The same file writes its values through many hand-copied blocks, some of which save twice. Have all writes follow one consistent path, each saving exactly once. Stored keys and values, method signatures and which calls wait for the disk must otherwise stay as they are.

The trouble starts in clearUserSession. It reads the acceptance into a local, opens an editor, calls clear().commit(), and then, if the user had accepted, calls dataCollectionAccepted(), which opens a second editor of its own and applies it. So logout is really two independent writes: a synchronous one that empties the file, and an asynchronous one that restores a single value. The comment there says the acceptance survives a logout, and in the ordinary case it does, but nothing ties the two writes together.

Take a file holding an e-mail, a token and AcceptDataCollection set to "YES". Under the present lines, once commit() returns, the file on disk is empty. At that moment hasDataCollectionBeenAccepted reads the "" default, compares it with "YES" and returns false. Then dataCollectionAccepted() puts the value back in memory and schedules a background write. If the process is killed before that write finishes, the next start sees an empty file and the user counts as never having agreed.

The same gap is open to another thread in the running process. Anything that asks hasDataCollectionBeenAccepted between the commit and the second editor gets false for a user who did accept. The data disclosure screen branches on exactly that method, so a wrong answer is not harmless, even if the window is short. Logout itself is reached through a base view model, so it can probably be triggered from many screens.

SharedPreferences already offers what is needed. Within one editor, clear() is carried out before any puts, whatever order they are called in, and the whole set of changes lands in memory as one step. If the wipe and the restored acceptance sit in the same editor and that editor is committed, there is no state in which the file is empty while the user has accepted. With the example file, the new code goes straight from three entries to one, AcceptDataCollection with "YES", and that is on disk when the call returns.

If the user never accepted, accepted is false, the editor holds only clear(), and the result is an empty file, the same as today. If the stored value is something other than "YES", the read also gives false and it is wiped with the rest, which again matches the present behaviour. I keep the read ahead of the editor so that the decision rests on what was stored before the wipe.

I considered removing every key except the acceptance instead of clearing. That would also be a single editor, but it turns logout into a list of keys to maintain, and any value added later would quietly outlive the session until someone remembered to extend the list. Wiping everything and naming the one exception fails in the safer direction. Moving the acceptance into a separate preferences file would also work, but it would need a migration for values already stored, which is far too much for this problem.

Restoring the value inside the logout editor means that method can no longer go through dataCollectionAccepted(), because that function opens its own editor. The key would then be spelled in three places, and it is already written as a local literal in both the writer and the reader, with a comment warning that the two must stay identical. I would rather have the key and the value once each, as file-private constants, and let all three places use them. The strings themselves stay exactly as they are, since installed apps have them stored.

The second half of the work is the write blocks. Nearly every setter repeats the same shape: open the editor with with(...), put one value, call apply(). The copies have drifted. dataCollectionAccepted() chains apply() onto putString and then calls apply() again on the same editor. clearSessionToken() commits the removal and then applies an editor that has nothing left to say. These extra saves change no value, but they make a reader wonder what they are for, and the two-write logout grew out of the same habit.

One private helper takes a block with the editor as its receiver, runs it, and then saves exactly once. By default it applies in the background, which is what the setters do today. A flag asks it to commit instead. I make it inline because it only wraps a few calls and there is no reason to allocate a function object for each write. A ready-made extension of this shape exists in the Android KTX library, but relying on it would mean checking the project's dependencies for the sake of a dozen lines, so a small private function is the better trade.

Which calls wait for the disk matters and should not shift by accident. Only two do so today: clearUserSession and clearSessionToken. Both pass the flag, so both still return after a synchronous write. For the token that is worth keeping, because the sign-up path clears the token and then stores an e-mail, and a stale token should not come back after a crash. All the other setters keep the background write, so nothing on the main thread becomes slower than it is now.

The one difference a caller can notice is in logout: the acceptance is now part of the synchronous write rather than a later background one. The amount of blocking should be about the same, since the commit was already there and now merely carries one more entry. The Boolean that commit() returns is ignored today and remains ignored. Turning a failed disk write into something visible would be a different decision with its own consequences for every caller.

The default payment type needs a little attention, because its setter relies on putString treating null as a removal. Assigning null passes value?.name, which is null, and the key disappears under both the old and the new lines, so the getter gives null. Assigning a constant stores its name as before. The comment explaining this still holds and stays beside the call. If a block were to throw before it finishes, the helper never reaches its save, so nothing is half written, which is also how the present blocks behave.

The comment in dataCollectionAccepted() about two literals having to match becomes untrue once the constants exist, so it has to go, and the warning about not changing the strings moves to the constants. The comment in clearUserSession needs rewriting too, because it describes a commit followed by a write-back. Public names and parameters are untouched, so the sign-in, account and rating code that calls these setters compiles as it does now and reads back the same values.

The tests worth writing are mostly about logout. With an e-mail, a token and an accepted flag stored, clearUserSession should leave getEmail and getSessionToken at "" and hasDataCollectionBeenAccepted at true; without acceptance it should leave the flag at false. The property that actually matters is that a single editor is opened and committed once with both the clear and the put in it, which a fake SharedPreferences can count. The same fake can pin down that clearSessionToken commits once and that an ordinary setter applies once and never commits.

@@ -33,6 +33,14 @@
 const val ADD_REWARDSCARD_FROM="ADD_REWARDSCARD_FROM"
 
 const val PAYFORFUEL_IS_ON_BACKGROUND="PAYFORFUEL_IS_ON_BACKGROUND"
+
+/**
+ * Key and value that record the user's acceptance of data collection. Both are already present in
+ * stored files, so changing either one makes an earlier acceptance read back as missing.
+ */
+private const val DATA_COLLECTION_KEY = "AcceptDataCollection"
+private const val DATA_COLLECTION_ACCEPTED = "YES"
+
 @Singleton
 class UserSpecificPreferences @Inject constructor(
     @ApplicationContext var context: Context
@@ -46,15 +54,36 @@
         context.getSharedPreferences(preferenceAccount, Context.MODE_PRIVATE)
 
 
+    /**
+     * The one place that saves to the file. All changes made in the block belong to a single
+     * editor, so they take effect together, and the editor is saved exactly once. With
+     * immediately set, the call returns only after the write to disk has finished; otherwise the
+     * write to disk happens in the background.
+     */
+    private inline fun editAccount(
+        immediately: Boolean = false,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = userSpecificSharedPreferences.edit()
+        editor.changes()
+        if (immediately) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Wipes every key in the file except the user's acceptance of data collection, which survives
+     * a logout. The result is on disk when this returns.
+     */
     fun clearUserSession() {
-        // The editor's clear() is committed synchronously first; the data-collection flag is then
-        // written back, if it was set, so the user's acceptance survives a logout.
         val accepted = hasDataCollectionBeenAccepted()
-        with(userSpecificSharedPreferences.edit())
-        {
-            clear().commit()
-            if (accepted) dataCollectionAccepted()
-            apply()
+        editAccount(immediately = true) {
+            // An editor carries out clear() before its puts, so the wipe and the kept acceptance
+            // are one write and the file is never seen without the acceptance.
+            clear()
+            if (accepted) putString(DATA_COLLECTION_KEY, DATA_COLLECTION_ACCEPTED)
         }
     }
 
@@ -89,21 +118,14 @@
         get() = userSpecificSharedPreferences.getString(ARG_DEFAULT_PAYMENT, null)
             ?.let { name -> PaymentType.values().firstOrNull { it.name == name } }
         set(value) {
-            with(userSpecificSharedPreferences.edit()) {
-                // Passing null removes the key, which the getter reads back as null. A stored name
-                // that matches no PaymentType constant, for example after a constant is renamed,
-                // also reads as null.
-                putString(ARG_DEFAULT_PAYMENT, value?.name)
-                apply()
-            }
+            // Passing null removes the key, which the getter reads back as null. A stored name
+            // that matches no PaymentType constant, for example after a constant is renamed,
+            // also reads as null.
+            editAccount { putString(ARG_DEFAULT_PAYMENT, value?.name) }
         }
 
     fun setEmail(email: String) {
-        with(userSpecificSharedPreferences.edit())
-        {
-            putString(ARG_USER_EMAIL, email)
-            apply()
-        }
+        editAccount { putString(ARG_USER_EMAIL, email) }
     }
 
     /**
@@ -115,20 +137,14 @@
     }
 
     fun dataCollectionAccepted() {
-        // Consent is stored as the string "YES" under a key written as a local literal both here
-        // and in hasDataCollectionBeenAccepted, so the two literals must stay identical.
-        val name = "AcceptDataCollection"
-        with(userSpecificSharedPreferences.edit())
-        {
-            putString(name, "YES").apply()
-            apply()
-        }
+        editAccount { putString(DATA_COLLECTION_KEY, DATA_COLLECTION_ACCEPTED) }
     }
 
     fun hasDataCollectionBeenAccepted(): Boolean {
-        val name = "AcceptDataCollection"
         // Any value other than exactly "YES", including a missing key, counts as not accepted.
-        return userSpecificSharedPreferences.getString(name, "") == "YES"
+        return userSpecificSharedPreferences.getString(
+            DATA_COLLECTION_KEY, ""
+        ) == DATA_COLLECTION_ACCEPTED
     }
 
 
@@ -137,19 +153,12 @@
      * stay.
      */
     fun clearSessionToken() {
-        with(userSpecificSharedPreferences.edit())
-        {
-            remove(ARG_USER_TOKEN).commit()
-            apply()
-        }
+        // Waits for the disk, so a removed token cannot come back after the process dies.
+        editAccount(immediately = true) { remove(ARG_USER_TOKEN) }
     }
 
     fun setSessionToken(sessionToken: String) {
-        with(userSpecificSharedPreferences.edit())
-        {
-            putString(ARG_USER_TOKEN, sessionToken)
-            apply()
-        }
+        editAccount { putString(ARG_USER_TOKEN, sessionToken) }
     }
 
     fun getSessionToken(): String {
@@ -165,19 +174,11 @@
 
 
     fun setDataCenter(value: String) {
-        with(userSpecificSharedPreferences.edit())
-        {
-            putString(ARG_USER_DATA_CENTER, value)
-            apply()
-        }
-
+        editAccount { putString(ARG_USER_DATA_CENTER, value) }
     }
 
     fun setUserAddRewardsCardFrom(addRewardsFrom: String) {
-        with(userSpecificSharedPreferences.edit()) {
-            putString(ADD_REWARDSCARD_FROM, addRewardsFrom)
-            apply()
-        }
+        editAccount { putString(ADD_REWARDSCARD_FROM, addRewardsFrom) }
     }
 
     /**
@@ -192,12 +193,7 @@
 
 
     fun setPayForFuelIsComingFromBackground(fromBackground: Boolean){
-        with(userSpecificSharedPreferences.edit())
-        {
-            putBoolean(PAYFORFUEL_IS_ON_BACKGROUND,fromBackground)
-            apply()
-        }
-
+        editAccount { putBoolean(PAYFORFUEL_IS_ON_BACKGROUND, fromBackground) }
     }
 
 
@@ -217,11 +213,7 @@
     }
 
     fun setRatingTimestamp(timestamp:Long){
-        with(userSpecificSharedPreferences.edit())
-        {
-            putLong(RATING_TIMESTAMP,timestamp)
-            apply()
-        }
+        editAccount { putLong(RATING_TIMESTAMP, timestamp) }
     }
 
 }
